Location updates in the foreground always arrive at a fixed rate: GPS, network and passive updates are requested every second with no distance filter, and nothing outside this class can change that. A survey that only needs a fix every few seconds, or only after the user has moved some metres, still keeps GPS running at full rate and drains the battery. Callers should be able to set the minimum time and distance between foreground updates. A change made while the app is in the foreground should take effect at once. Today's rate should remain the default.

Right now the ON_START handler, startListeningToActiveProviders, calls requestLocationUpdates for GPS, network and passive with literal values: 1000 for the time and 0.0f or 0 for the distance. The ON_STOP handler removes the same three listeners. The only other request is the one start() makes for the passive provider with 0 ms and 1.0f metres, and the ON_START request replaces it. So whenever the process is in the foreground, all three listeners deliver at most one update per second regardless of movement. No field, constructor argument or method lets a caller change that.

The class is created once by the application object and handed to the survey screens, so this one shared instance decides how hard the hardware works. A screen that only needs a coarse track has no way to ask for less. Changing the literals would just swap one fixed rate for another. The rate has to become state on the instance, which the ON_START handler reads.

I add two fields, minTimeMs and minDistanceM, and initialise them from two new public constants, DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 0.0f. With no other change the requests come out exactly as they do now: 1000 ms, 0 m, for all three providers. The existing callers never touch the new setting, so they keep the behaviour they have.

The main choice is what happens when the setting changes while the providers are already running. The simplest option is to store the values and let them apply at the next ON_START. But a caller that changes the rate in the foreground would then see nothing happen until the user leaves the app and returns, which looks broken. The file itself suggests a better route. The comment in start() already relies on the fact that requesting again with the same listener replaces that listener's earlier request. So the setter can just repeat the requests when the providers are live. No removeUpdates is needed, and no update is lost in a gap between a removal and a new request.

To know whether the providers are live, I add a boolean, isListeningToActiveProviders. The ON_START handler sets it to true after making its requests, and the ON_STOP handler sets it back to false after removing them. The lifecycle callbacks arrive on the main thread, so the flag always matches what has been registered with LocationManager. If start() was never called because permission was missing, the observer is never added and the flag stays false. The setter then only stores the values, so it cannot trigger a request without permission.

To avoid writing the three requests twice, I move them out of the ON_START handler into a package-private helper, requestActiveProviderUpdates. Both the handler and the setter call it. The helper carries @SuppressLint("MissingPermission") like start() does, because it only runs after the permission check in start() has passed. The ON_START handler keeps its public name and annotation, still starts the satellite listener, and only swaps the inline calls for the helper call plus the flag assignment. The setter does not restart the satellite listener, since that has nothing to do with the interval.

The setter takes a long for the time and a float for the distance, the same types requestLocationUpdates takes, so nothing is cast. It throws IllegalArgumentException for a negative time. For the distance it rejects anything that is not greater than or equal to zero. Written that way, NaN is rejected too, whereas a plain less-than-zero test would let NaN through to LocationManager. Zero is allowed for both values and means no filter, which is today's distance setting. I also add two getters so a settings screen can show the current values without keeping its own copy.

Threading matters. requestLocationUpdates with a plain listener uses the calling thread's Looper, so the setter has to be called on the main thread, just like the lifecycle callbacks. I state that in the setter's Javadoc rather than posting to a Handler. Posting would make the change asynchronous, and a caller reading the getter straight after setting would see values that do not yet match what is registered.

The passive request in start() stays at 0 ms and 1.0f metres. It exists to collect fixes before the lifecycle observer fires, and ON_START replaces it anyway. Its comment, however, says the ON_START request is a 1000 ms one, which is no longer necessarily true. I reword it to say the replacement request uses the configured foreground interval. The ON_START Javadoc also names 1000 ms and no distance filter, so I rewrite it to describe the configured values and mention the defaults.

Two examples. With defaults, when the process comes to the foreground after start(), GPS is requested with 1000 and 0.0f, network with 1000 and 0.0f, and passive with 1000 and 0.0f, the same as the current literals. The only difference is that network and passive now receive 0.0f where they used the integer 0, which is the same distance. Next, with the app in the foreground, a caller sets 5000 and 10f. Today there is nothing to call. After the change the flag is true, so all three listeners are requested again with 5000 ms and 10 m, and each new request replaces the old one. GPS then delivers at most one fix every five seconds and only after ten metres of movement. If the same call comes while the app is in the background, the flag is false and only the fields change. The next ON_START then registers at 5000 ms and 10 m.

Nothing else in the class has to change. The relays, the combineLatest pipelines, the bridge and RawLocationState do not care how often fixes arrive. Every existing use of the class still compiles: the constructor, getObservable, getMostRecent, getNext and the nested types keep their signatures. The new constants sit next to the existing PROVIDER_ constants at the bottom of the class.

A test with a mocked LocationManager should pin down a few things. After ON_START with defaults, the GPS request is made with 1000 and 0.0f. Setting new values while started re-requests all present providers with those values, and setting them while stopped makes no request at all but is picked up by the following ON_START. Negative and NaN arguments throw and leave the stored values unchanged, because both checks run before either field is assigned.

@@ -64,6 +64,18 @@
     LocationListener gpsListener;
     LocationListener networkListener;
     LocationListener passiveListener;
+
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates requested from
+     * the GPS, network and passive providers while the process is in the foreground.
+     */
+    long minTimeMs = DEFAULT_MIN_TIME_MS;
+    float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * True between ON_START and ON_STOP, while the foreground requests are registered.
+     */
+    boolean isListeningToActiveProviders = false;
 
     public RawLocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -130,7 +142,7 @@
 
             // Passive updates start here with no time limit and a 1 m distance filter. The
             // ON_START handler requests again with the same listener, which replaces this request
-            // with a 1000 ms one.
+            // with one using the configured foreground interval and distance.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 1.0f, passiveListener);
 
             // If the process is already in the foreground, adding the observer dispatches ON_START
@@ -140,22 +152,34 @@
     }
 
     /**
-     * Runs on each process ON_START: GPS and network are asked for updates every 1000 ms with no
-     * distance filter, and satellite status listening begins.
+     * Runs on each process ON_START: GPS, network and passive are asked for updates with the
+     * configured minimum time and distance (by default every 1000 ms with no distance filter),
+     * and satellite status listening begins.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startListeningToActiveProviders() {
+        requestActiveProviderUpdates();
+        isListeningToActiveProviders = true;
+
+        satelliteInfoListener.start();
+    }
+
+    /**
+     * Registers the GPS, network and passive listeners with the current minimum time and
+     * distance. Requesting again with a listener that is already registered replaces its earlier
+     * request.
+     */
+    @SuppressLint("MissingPermission")
+    void requestActiveProviderUpdates() {
         if (hasGpsProvider) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, gpsListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, gpsListener);
         }
 
         if (hasNetworkProvider) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
-        }
-
-        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, passiveListener);
-
-        satelliteInfoListener.start();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, networkListener);
+        }
+
+        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceM, passiveListener);
     }
 
     /**
@@ -176,6 +200,38 @@
         locationManager.removeUpdates(passiveListener);
 
         satelliteInfoListener.stop();
+        isListeningToActiveProviders = false;
+    }
+
+    /**
+     * Changes how often the GPS, network and passive providers are asked for updates while the
+     * process is in the foreground. If the providers are running, they are requested again at
+     * once with the new values; otherwise the values apply from the next ON_START. Must be
+     * called on the main thread.
+     *
+     * @param minTimeMs minimum time between updates in milliseconds, not negative
+     * @param minDistanceM minimum distance between updates in metres, not negative
+     */
+    public void setActiveUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (isListeningToActiveProviders) {
+            requestActiveProviderUpdates();
+        }
+    }
+
+    public long getActiveMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getActiveMinDistanceM() {
+        return minDistanceM;
     }
 
     /**
@@ -271,4 +327,7 @@
     public static final String PROVIDER_GPS = LocationManager.GPS_PROVIDER;
     public static final String PROVIDER_NETWORK = LocationManager.NETWORK_PROVIDER;
     public static final String PROVIDER_PASSIVE = LocationManager.PASSIVE_PROVIDER;
+
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
 }
